TopBar can show a back button and a more button, but it offers no way to show a heading, so a screen that wants its name in the header has to place the text separately and line it up by hand. Let callers optionally give the header a title between the two buttons, with the more button at the far end. Headers without a title must look as they do today.

TopBar composes a back button and, when showMoreButton is true, a more button directly after it. Nothing in its signature accepts text. The comment above the Row also says that, with Arrangement.Start, the more button sits right beside the back button rather than at the far end. A screen that wants a heading therefore has to put it outside this row and match the row's padding itself, and it still gets two buttons bunched together at the start.

I add a nullable title parameter that defaults to null, and I compose a Text between the buttons only when it is set. It goes last in the parameter list, so calls that pass showMoreButton by position keep compiling with the same meaning. A general content slot would be more flexible, but then each caller would have to apply the weight, padding and text style itself, and headers would drift apart. Switching the Row to Arrangement.SpaceBetween is also tempting, but it would move the more button on every existing header that has no title.

The title gets weight(1f). A Row measures its unweighted children first, so the buttons keep their own widths and a long title wraps inside the remaining space instead of squeezing the more button out. The title is centred vertically through its own align modifier, which leaves the alignment of the buttons alone. Horizontal padding of 16 dp keeps the text off both buttons. For the colour I use the theme's secondary colour, so the heading follows the active theme.

As an example, suppose the row has 368 dp of inner width and each button is 48 dp wide. Today the more button starts at 48 dp from the inner start edge, whatever the screen wants to say. With the title "Details", the title slot takes 272 dp, of which 240 dp is usable for text, and the more button starts at 320 dp. With title left at null, no Text is composed and the more button still starts at 48 dp. With "Details" and showMoreButton set to false, the slot grows to 320 dp and reaches the row's end.

An empty string is not the same as null: it still composes the weighted Text, so it shows no words but does push the more button to the far end. I accept that, because null is the clear way to ask for no title. Three comments need to change along with the code, since the file header, the note on Arrangement.Start and the note on showMoreButton all describe a row that holds only buttons. A Compose UI test should pin down that a null title leaves the more button adjacent to the back button, that a title is displayed and moves the more button to the end, and that a very long title leaves the more button fully on screen.

@@ -1,6 +1,7 @@
 /*
- * Two stateless composable rows: TopBar lays out a full-width header with a back button and an
- * optional more button, and OptionItem lays out a back icon, a title and an optional more icon.
+ * Two stateless composable rows: TopBar lays out a full-width header with a back button, an
+ * optional title and an optional more button, and OptionItem lays out a back icon, a title and an
+ * optional more icon.
  * Both take their actions from caller-supplied callbacks, and a boolean flag drops the trailing
  * button from the row entirely.
  */
@@ -30,11 +31,13 @@
 fun TopBar(
     navigator: NavigationController,
     onMoreButtonClick: () -> Unit,
-    showMoreButton: Boolean = true
+    showMoreButton: Boolean = true,
+    title: String? = null
 ) {
 
-    // The 48 dp top padding is larger than the 16 dp on the other sides, and with
-    // Arrangement.Start the more button sits right after the back button, not at the far end.
+    // The 48 dp top padding is larger than the 16 dp on the other sides. With Arrangement.Start
+    // and no title, the more button sits right after the back button, not at the far end. A title
+    // takes the width in between and pushes the more button to the row's end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,8 +52,23 @@
             onClick = { navigator.isEnabled() }
         )
 
-        // When false, only the back button is composed and no space is reserved for the missing
-        // button.
+        // weight(1f) gives the title all width left after the buttons, so a long title wraps
+        // instead of squeezing out the more button. When null, nothing is composed here.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+
+        // When false, no space is reserved for the missing button, and a title extends to the
+        // row's end.
         if (showMoreButton) {
             FocusableButton(
                 R.drawable.more,
